The payout form shows the user's available balance, but only as text to read. Someone who wants to withdraw everything has to work out the figure and type it into the amount field by hand. For a target that pays out in another currency, the shown converted figure may also be rounded up to slightly more than the balance covers. Tapping the available balance should fill the amount field with the largest amount the balance covers, in the target's currency, and commission and final sum should follow as if it had been typed. Typing must keep working as it does now.

showPayTargetData already has everything needed for a withdraw-all shortcut. It knows availableBalance, which is the RUB balance as a string, and for a non-RUB target it looks up the rate that matches model.currencies.name. Today both values only end up as text on the screen. Nothing connects the balance to the amount input, so the user has to copy the figure by hand.

Copying the figure is also unreliable for a converted balance. convertBalance divides the balance by the rate, adds 1e-11, and rounds to the nearest hundredth with roundToInt. That is fine for display, but nearest can mean upwards. With a balance of "500" and a rate of 75.0 the quotient is 6.666…, which convertBalance turns into 6.67 before it calls format(). Paying out 6.67 at that rate needs 500.25, which is more than the user has.

So I do not want to reuse the result of convertBalance as the value to fill in. It is a String that has passed through format(), and that extension probably produces text for people, possibly with separators that would not parse as a number. Changing convertBalance to round down would alter the balance shown today, which is not wanted here. A separate calculation that returns a BigDecimal keeps the display as it is and gives me exact control over the rounding.

The new calculateAvailableAmount parses the balance with toBigDecimalOrNull and divides it by the rate with RoundingMode.DOWN, keeping two decimals. For "500" at 75.0 it gives 6.66, which costs 499.50 and is therefore covered. For "1000" at 75.0 the quotient is 13.333…, so the displayed value and the filled value are both 13.33. The two figures differ only when rounding to the nearest hundredth would go up.

The rate currently lives inside the non-RUB branch, so a RUB target has no rate at all. I move the rate above the if and give RUB targets 1.0, which lets one calculation serve both cases. A RUB balance of "1500.50" divided by 1.0 stays 1500.50, and the field receives "1500.5" because trailing zeros are stripped. For a non-RUB target the lookup is the same expression as before, including the fallback to 0.0 when no rate matches, so what convertBalance receives does not change.

The 0.0 fallback matters, because BigDecimal division by zero throws. calculateAvailableAmount returns null for any rate that is not above zero, and also for a balance that is missing or does not parse. In those cases setupBalanceClick returns before it attaches any listener, so the balance simply stays plain text. Offering a tap that would insert 0 or a made-up number would be worse than offering nothing.

I attach the listeners at the end of showPayTargetData, right after addFields, and not when the view is first created. By then the payout data has arrived and the inputs exist, so a tap cannot come before there is something to fill. Both balance views get the same listener. A user who sees the converted value next to the RUB value in parentheses can reasonably tap either one, and both mean the same money, so both should insert the same amount in the target's currency.

To choose the input, I take the first entry of amountsFields whose name contains "amount", using the existing constant FIELD_CONTENT_NAME_PART. The name check is a safeguard: amountsFields is probably selected by currency name, so a requisite whose name happens to contain the currency could be in the list too, and a wallet number must never be overwritten with a sum. If a target has several amount inputs, only the first one is filled, because putting the full balance into each of them would ask for the money several times.

Masks need some care. A field can carry a mask, and a mask made only of digits would probably drop the decimal point, turning "13.33" into "1333". That is a hundred times too much, so fillAmountField falls back to whole units when the mask is not empty and contains no ".". With such a mask 13.33 becomes "13". With no mask, or with a mask that has a dot, the two decimals are kept. An available amount of 0.66 under a digits-only mask is cut to zero, and then nothing is inserted.

The text is written with toPlainString after stripTrailingZeros, since stripping alone can leave 1000 in the form 1E+3. The result always uses a dot, whatever the device locale. Because it goes in through setText, text watchers on the input fire as they do for typing, so commission and final sum should be recomputed through the same path. I also move the cursor to the end, so the user can correct the number straight away, and clear the field's error, because an earlier attempt may have marked it as empty.

The filled amount ignores the target's limits. If the balance is above the maximum for one payout, the user still gets the full balance and the validation request has to reject it, exactly as with a typed value. How commission relates to the entered amount is decided in the ViewModel. If it is charged on top of the amount rather than taken out of it, the full balance could be refused, and that still has to be checked. The payout selection screen opens this form through newInstance with a node id, and that call is untouched.

A test should load a non-RUB target with a balance of "500" and a rate of 75.0, tap each balance view, and expect "6.66" in the amount input and a refreshed final sum. A RUB target with "1500.50" should give "1500.5". It is also worth pinning down a digits-only mask, which should yield whole units, and a target without a matching rate, where a tap must leave the amount empty. A last case should type a number first and then tap, to show that the tap replaces the old text instead of appending to it.

@@ -3,8 +3,9 @@
  * PayoutTargetViewModel loads, and then submits it. When the load finishes, the ViewModel posts
  * ShowPayTargetData, and showPayTargetData stores the model in the arguments, splits its fields
  * into requisites and amount groups and inflates an edit text for each, keyed by field name in
- * mapEditTextField. Typing an amount makes the ViewModel recompute commission and final sum, which
- * return as ShowFinalSum. The get-money button checks that no field is empty, fills local and
+ * mapEditTextField. Typing an amount, or tapping the available balance to fill it in, makes the
+ * ViewModel recompute commission and final sum, which return as ShowFinalSum. The get-money
+ * button checks that no field is empty, fills local and
  * shared MainApp maps, and requests validation; an accepted response opens the checking screen.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.payouttarget
@@ -26,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import kotlin.math.roundToInt
 import ru.evdenix.cashback.bonus.MainApp
@@ -51,6 +54,9 @@
 private const val FIELD_CONTENT_TYPE_STRING = "string"
 private const val FIELD_CONTENT_NAME_PART = "amount"
 
+// Decimal places kept when the available balance is put into an amount field.
+private const val AMOUNT_FRACTION_DIGITS = 2
+
 private const val RUSSIA_MASK = "+7 (999) 999-99-99"
 private const val DIGITS_KEY_LISTENER =
     " !\"#\$%&\\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
@@ -343,13 +349,18 @@
         val currencySign = model.accountData.firstOrNull { it.balanceId == CURRENCY_RUB }?.sign
 
 
+        // RUB per unit of the target's currency. A missing rate becomes 0.0, which makes
+        // convertBalance return an empty amount and leaves the balance without a tap action.
+        val rate = if (model.currencies.name == CURRENCY_RUB) {
+            1.0
+        } else {
+            model.rates.firstOrNull { it.name == model.currencies.name }?.rate ?: 0.0
+        }
+
         // For a non-RUB target, the RUB balance is shown in parentheses and the balance converted
-        // at the matching rate is shown as the main value. A missing rate becomes 0.0, which makes
-        // convertBalance return an empty amount.
+        // at the matching rate is shown as the main value.
         if (model.currencies.name != CURRENCY_RUB) {
             binding.tvRateInfo.text = model.rateInfo
-
-            val rate = model.rates.firstOrNull { it.name == model.currencies.name }?.rate ?: 0.0
 
             binding.tvAvailBalance.text = "(${(availableBalance?.toDoubleOrNull() ?: 0.0).format()} $currencySign)"
             binding.tvAvailBalance.isVisible =  model.currencies.name.isNotBlank()
@@ -380,6 +391,7 @@
         binding.ivConvertInfo.isVisible = !(model.payTarget.percent == 0.0 &&  model.payTarget.additional == 0.0)
 
         addFields()
+        setupBalanceClick(calculateAvailableAmount(availableBalance, rate))
     }
 
 
@@ -396,6 +408,51 @@
         val value = (availableBalance.toDoubleOrNull() ?: 0.0) / rate + 1e-11
         val scale = 100.0
         return ((value * scale).roundToInt() / scale).format()
+    }
+
+    /**
+     * The largest amount in the target's currency that the RUB balance covers. Unlike the displayed
+     * balance it is always rounded down: "500" at rate 75.0 is shown as 6.67 but gives 6.66 here.
+     * Returns null when the balance is missing or not a number, or when there is no usable rate.
+     */
+    private fun calculateAvailableAmount(availableBalance: String?, rate: Double): BigDecimal? {
+        val balance = availableBalance?.toBigDecimalOrNull() ?: return null
+        if (rate <= 0.0) return null
+
+        return balance.divide(rate.toBigDecimal(), AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Makes both balance views fill the first amount field when tapped. Without an available amount
+     * or an amount field the views stay plain text.
+     */
+    private fun setupBalanceClick(availableAmount: BigDecimal?) {
+        val amountField = amountsFields.firstOrNull { it.name.contains(FIELD_CONTENT_NAME_PART) }
+        if (availableAmount == null || amountField == null) return
+
+        listOf(binding.tvAvailConvertedBalance, binding.tvAvailBalance).forEach { balanceView ->
+            balanceView.setOnClickListener { fillAmountField(amountField, availableAmount) }
+        }
+    }
+
+    /**
+     * Replaces the field's text, so its listeners recompute the final sum as they do for typing.
+     */
+    private fun fillAmountField(payFields: PayTargetField, availableAmount: BigDecimal) {
+        val editText = mapEditTextField[payFields.name] ?: return
+
+        // A mask without a decimal point would turn "13.33" into "1333", so such a field gets
+        // whole units only.
+        val hasFraction = payFields.mask.isEmpty() || payFields.mask.contains(".")
+        val amount = availableAmount.setScale(
+            if (hasFraction) AMOUNT_FRACTION_DIGITS else 0,
+            RoundingMode.DOWN
+        )
+        if (amount.signum() <= 0) return
+
+        editText.setText(amount.stripTrailingZeros().toPlainString())
+        editText.setSelection(editText.text?.length ?: 0)
+        disableErrorField(payFields.name)
     }
 
 
